Post images always open the larger-picture dialog when tapped, provided a larger path was given. There is no way for a screen to switch this off, for example a list where tapping the image should open the post itself, or a compact view where the enlarge marker is just clutter. Today the image view always takes the tap and shows the marker whenever a larger path exists. I want an option to turn enlarging off and back on at runtime. While it is off, taps should reach the surrounding view and the marker should stay hidden. The stored larger path should survive, so turning enlarging back on restores the normal behaviour without another setImg call.

Right now the class decides on its own whether a tap opens the dialog. The click listener on txt_view checks only that middle_path is not empty. If it has a path, it inflates a new bigimage_new layout, hands it to CustomDialog.getDialog, re-points lv and calls getImg. setImg is the only thing that feeds middle_path. Its else branch makes point visible whenever the larger path is non-empty. No other state takes part in the decision. A caller that wants the picture to behave like a plain image therefore has two poor workarounds: pass an empty bmiddle and lose the path, or reach into txt_view and replace its listener.

The list fragment calls setImg(img, info.getBmiddle_pic()) and sets isThumb, so every row with a larger picture gets the marker and a tap that grabs the touch. There is a second effect. Because setOnClickListener makes txt_view clickable, the image swallows the tap even when middle_path is empty and the listener does nothing. So the surrounding row never sees a tap on the picture. An option that only skips the dialog would leave that swallowing in place. For the option to be useful in a list, it also has to make txt_view non-clickable while enlarging is off.

I am adding a boolean field, enlargeEnabled, that defaults to true so every current caller behaves exactly as before. I am also adding a public setEnlargeEnabled(boolean) and isEnlargeEnabled(). The click listener gains the flag as a first condition: if (enlargeEnabled && !"".equals(middle_path)). That guard is a little redundant once txt_view is non-clickable. I keep it so the dialog cannot open through performClick or some other path that ignores clickability.

I considered wiring this through isThumb, since it already sits on the class as a public boolean and the caller sets it to true. But nothing in the class reads isThumb. Its name says something about thumbnails, not about whether tapping enlarges, and giving it a new meaning would silently change rows whose code sets it today. A separate field with its own name keeps isThumb as it is. A custom XML attribute would be another option, but it needs a styleable declaration outside this class. A runtime setter fits how the fragment configures the view already, through setImg after binding.

setImg has to respect the flag as well. Its else branch becomes else if (enlargeEnabled). A non-empty path is still stored in middle_path in every case, but the marker is only shown while enlarging is on. The empty and null branch is unchanged: it still normalises to "" and does not touch point. I extend the comment above that branch so it no longer claims that "a.jpg" always shows the marker.

setEnlargeEnabled has to bring the view into a state that matches the flag no matter what was set before. When turning it off, it sets txt_view non-clickable and hides point with View.GONE. When turning it back on, it makes txt_view clickable again and shows point only if middle_path is non-empty, using the same emptiness test the listener uses. middle_path cannot be null at that point. It starts as "", and setImg turns a null bmiddle into "", so the "".equals check is enough. Turning it on with an empty path leaves point alone, which matches what setImg does for an empty path.

Two examples. Under the present lines, setImg(thumb, "a.jpg") stores "a.jpg", shows point, and a tap opens the dialog and loads "a.jpg" through getImg. Under the new lines with the default flag, the result is exactly the same. If the caller calls setEnlargeEnabled(false) first and then setImg(thumb, "a.jpg"), middle_path is "a.jpg" but point stays hidden. txt_view is not clickable, so the tap falls through to the row. Calling setEnlargeEnabled(true) afterwards shows point and makes taps open the dialog with "a.jpg" again, with no second setImg call. If the order is reversed, setImg(thumb, "a.jpg") followed by setEnlargeEnabled(false), the marker that setImg showed is hidden by the setter. That is the reason the setter touches point itself.

There are edge cases. Views in a list are recycled, so a row that switches enlarging off keeps it off for the next item bound to the same view. A caller that mixes both kinds of rows must call the setter on every bind, the same way it calls setImg on every bind. The single-argument constructor never inflates, so txt_view and point are null there. The setter would fail on such a view just as setImg already does, and I am not changing that constructor. The handler h and getImg are untouched, because the dialog path works the same whenever it is allowed to run.

The class header comment describes when a tap works, and with this option it becomes incomplete. I extend it to say that taps also need enlarging to be enabled, and that turning it off keeps the stored path. The field gets a short comment of its own, and the setter explains why it changes clickability and not only the flag.

A test should check several things. With the default flag, setImg with a non-empty path still shows point and a click opens the dialog. After setEnlargeEnabled(false), txt_view.isClickable() is false, point is GONE, and middle_path still holds the path. Turning it back on restores clickability and shows point only when a path was stored. It should also check that setImg called while disabled never makes point visible.

@@ -3,7 +3,8 @@
  * larger image path in middle_path and shows a marker when that path is non-empty; it does not
  * load the thumbnail. Each tap inflates a fresh dialog layout, re-points lv at that layout's
  * image, and loads middle_path into it through getImg. A tap works only after setImg has stored a
- * non-empty path.
+ * non-empty path and while enlarging is enabled; setEnlargeEnabled(false) turns taps and the
+ * marker off without forgetting the stored path, so the tap reaches the surrounding view.
  */
 package com.ellavel.weibo;
 
@@ -36,6 +37,9 @@
 	public boolean isThumb = true;
 	ImageView point;
 	String middle_path = "";
+	// When false, a tap on txt_view no longer opens the larger image and the marker stays hidden.
+	// middle_path is still recorded, so turning the option back on restores both.
+	boolean enlargeEnabled = true;
 	static {
 		sampleOptions.inSampleSize = 4;
 	}
@@ -57,7 +61,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!"".equals(middle_path)) {
+				if (enlargeEnabled && !"".equals(middle_path)) {
 					// Inflating again on each tap gives every dialog its own view tree rather than
 					// reusing one that may already belong to an earlier dialog.
 					_view = LayoutInflater.from(c).inflate(R.layout.bigimage_new, null);
@@ -102,12 +106,32 @@
 		middle_path = bmiddle;
 
 		// A null or empty bmiddle becomes "" and leaves the marker hidden. For example, "a.jpg" is
-		// kept and shows point.
+		// kept and shows point, unless enlarging has been turned off with setEnlargeEnabled, in
+		// which case the path is kept but point is not shown.
 		if ("".equals(middle_path) || middle_path == null) {
 			middle_path = "";
-		} else {
+		} else if (enlargeEnabled) {
 			point.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Turns opening the larger image on tap on or off. The stored middle_path is kept either way.
+	 */
+	public void setEnlargeEnabled(boolean enabled) {
+		enlargeEnabled = enabled;
+		// A non-clickable txt_view lets the tap reach the parent, such as a list row, instead of
+		// being swallowed by a listener that would do nothing.
+		txt_view.setClickable(enabled);
+		if (!enabled) {
+			point.setVisibility(View.GONE);
+		} else if (!"".equals(middle_path)) {
+			point.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isEnlargeEnabled() {
+		return enlargeEnabled;
+	}
+
 }
